The handover page asks for the position once, so the QR code keeps the time and place of the moment the page was opened, however long it stays open. If that one request fails, no code ever appears, yet saving still reports success. Keep the code current while the page is in front: renew it about once a minute, retry soon after a failure without repeating the failure toast each time, and renew it when the rider taps it or returns. Fade a code that is three minutes old or more, and refuse to save when no current code exists. The encoded text keeps its format.

The QR code on this page is a statement about a moment: user id, longitude, latitude and a time formatted to the second, joined by ampersands. Today that statement is made once. onCreate calls getLocation, which configures the client with setOnceLocation(true) and calls startLocation, and the listener draws the bitmap when the answer comes. Nothing in that path asks again, so the code ages from the moment it is drawn while the page goes on looking valid.

With numbers it looks like this. User 42 opens the page at 10:00:00 at 116.4, 39.9, and the code reads 42&116.4&39.9& followed by that day's 10:00:00. The other party turns up at 10:20 and scans the same text, because the present lines have no second request. With the new lines a request goes out 60 seconds after each drawn code, so at 10:20 the text carries a time of roughly 10:19 or 10:20, and the position measured with it.

The failure case is worse. When getErrorCode is not zero, the listener shows a toast asking the rider to try again later and logs the error, but the page offers no way to try again. The image stays without a code until the rider leaves and comes back. A null answer is quieter still: nothing happens at all. I want both to lead to another attempt after 10 seconds, with the tap on the code as the way to ask at once.

The obvious alternative is to let the location client run continuously, by dropping the once setting and giving it an interval. I prefer to keep single requests and start the next one myself. The wait has to differ between success and failure, a tap has to be able to bring the next request forward, and I want at most one request open at any time. A Handler on the main looper with one Runnable gives me all of that, and the option setup stays as it is.

Another tempting shortcut is to redraw only the time each minute with the last known position. I reject it. The text would then claim that the rider is at a place now when that place was measured earlier. Time and position must come from the same answer, so drawQrCode runs only after a successful one, and a failure leaves the old code exactly as it was encoded.

The requests should run only while the page is in front, which makes onResume and onPause the natural ends. onResume starts a request; onPause removes the waiting Runnable, stops the client and clears the locating flag. This also helps on a first visit. requestLocationPermission probably brings up the system dialog, which pauses the activity, so the answer to the dialog is followed by onResume and a fresh request. At present the single request goes out right after the permission call and may fail before the rider has answered.

Moving the start to onResume also settles the ordering that the comment in onCreate worries about. The callback writes to iv_quick_handover_qr, which initView assigns, and today the safety rests on the callback arriving later. Once onCreate only prepares the client, no request can exist before the views are bound. The method no longer fetches anything, so I rename it to initLocation, and the comments that mention getLocation have to follow.

An answer may already be on its way when the page is paused. stopLocation should prevent most of those, but I do not want to depend on it, so handleLocation returns straight away when pageResumed is false. Nothing is lost, because onResume asks again. In the other direction, a tap during an open request must not start a second one; the locating flag makes requestQrLocation return, and the open request serves the tap.

Retrying every 10 seconds would turn the existing toast into a nuisance if it appeared for each failure. I show it for the first failure in a row and keep quiet until a success or a tap resets failureReported. A tap resets it because someone who asks explicitly deserves an answer. The log entry stays on every failure that has an error code, with the same content as now. If permission is refused for good, the page therefore shows the message once and goes on trying quietly until it is left.

Renewal can still fail for a long stretch, in a basement for instance, and then the page must not pretend. I treat a code as current while its age is below three minutes. That allows the normal one-minute wait, a slow answer and several retries before anything changes on screen. From then on the image is drawn at an alpha of 0.3, at the next failed attempt or on the next resume. I fade it rather than remove it, since I do not know here whether the receiving side rejects older times, and the rider may still want to offer it.

For the age I use SystemClock.elapsedRealtime and not the wall clock. It also counts while the device sleeps, and it does not jump when the user or the network corrects the time. Take a code drawn when that clock reads 500000: at 560000 it is 60000 old and current; at 680000 it is 180000 old, the comparison is strictly less than, and it counts as outdated. A value of 0 in qrDrawnAt means that no code has been drawn yet, and then the image is left alone rather than faded.

Saving has to respect the same rule. The save entry currently calls saveLayoutToBitmap whatever the page shows, so a save before the first position writes a picture without a code, and a faded code would be captured faded. With hasCurrentQr in front, the entry shows a short message instead, and the image from an earlier save is not overwritten. The popup closes in both cases. A saved picture still carries the time at which its code was drawn, which cannot be otherwise for a still image.

For the rest of the app little changes. The sender's order detail screen and the fragment for orders not yet arrived open this page by class alone, and that works as before. The encoded text keeps its order, longitude ahead of latitude, and its date pattern, because whatever scans it probably splits on the ampersand. The size stays at 225 dp. The cost is one high-accuracy request per minute while the page is in front, which I find acceptable for a page that is opened to be scanned.

A test should pin down the sequence rather than the timing to the millisecond: a success draws the code and schedules the long wait, an error or a null answer schedules the short one, and pausing leaves nothing scheduled. It should also check that two failures in a row give one toast, that a failure after a tap gives another, that an answer delivered after onPause changes nothing, and that saving is refused before the first code and at an age of exactly three minutes. The client is created inside the activity, so on a device I would check this by switching location off and on with the page open.

@@ -1,9 +1,11 @@
 /*
  * Shows the rider's avatar and nickname together with a QR code that encodes the user id, the
- * current position and a timestamp. onCreate asks for location permission, starts a single
- * high-accuracy location request and binds the views. The position arrives later on the listener,
- * which builds the QR bitmap. The title's menu icon opens a full-screen popup whose save entry
- * writes a snapshot of the content layout into the public DCIM folder. A guide overlay stays
+ * current position and a timestamp. onCreate asks for location permission, prepares the location
+ * client and binds the views. Between onResume and onPause the position is requested repeatedly,
+ * one high-accuracy request at a time, and every successful answer redraws the QR bitmap. A code
+ * that could not be renewed in time is faded and cannot be saved. The title's menu icon opens a
+ * full-screen popup whose save entry writes a snapshot of the content layout into the public DCIM
+ * folder. A guide overlay stays
  * visible until its button is tapped, and that choice is kept through SPUtils.
  */
 package com.qs10000.jls.activity;
@@ -12,6 +14,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,8 +53,22 @@
 
 public class QuickHandoverActivity extends BaseActivity {
     /**
-     * Created in getLocation and released in onDestroy; onDestroy relies on getLocation having run
-     * in onCreate.
+     * Wait after a drawn code before the position is requested again.
+     */
+    private static final long QR_REFRESH_MILLIS = 60 * 1000L;
+    /**
+     * Shorter wait after a failed request.
+     */
+    private static final long QR_RETRY_MILLIS = 10 * 1000L;
+    /**
+     * Age from which a code counts as outdated. It leaves room for several retries.
+     */
+    private static final long QR_STALE_MILLIS = 3 * 60 * 1000L;
+    private static final float QR_STALE_ALPHA = 0.3f;
+
+    /**
+     * Created in initLocation and released in onDestroy; onPause, onResume and onDestroy rely on
+     * initLocation having run in onCreate.
      */
     AMapLocationClient locationClient = null;
     private RelativeLayout layoutLead;
@@ -72,17 +91,56 @@
      */
     private String latitude = "";
     private String longitude = "";
+
+    /**
+     * SystemClock.elapsedRealtime of the last drawn code, 0 while none has been drawn.
+     */
+    private long qrDrawnAt = 0;
+    private boolean pageResumed = false;
+    /**
+     * True while a position request is open, so that a tap does not start a second one.
+     */
+    private boolean locating = false;
+    /**
+     * Keeps the automatic retries from repeating the failure toast. A success or a tap resets it.
+     */
+    private boolean failureReported = false;
+
+    private final Handler qrHandler = new Handler(Looper.getMainLooper());
+    private final Runnable qrRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestQrLocation();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quick_handover);
         requestLocationPermission();
-        // getLocation runs before initView, but its callback writes to iv_quick_handover_qr. That
-        // field must therefore be assigned before the first position is delivered, and the
-        // callback comes later, not inside this call.
-        getLocation();
+        // Only prepares the client. The first request starts in onResume, when initView has
+        // already assigned iv_quick_handover_qr.
+        initLocation();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // The code may have become outdated while the page was in the background.
+        updateQrAppearance();
+        requestQrLocation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageResumed = false;
+        qrHandler.removeCallbacks(qrRefreshTask);
+        locationClient.stopLocation();
+        locating = false;
     }
 
     private void initView() {
@@ -134,6 +192,14 @@
         // A missing nickname shows as empty text.
         tv_quick_handover_nick.setText(SPUtils.userSetting(context).getString("nick", ""));
         iv_quick_handover_qr = (ImageView) findViewById(R.id.iv_quick_handover_QR);
+        // A tap renews the code at once, and a failure is then reported again.
+        iv_quick_handover_qr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                failureReported = false;
+                requestQrLocation();
+            }
+        });
         view_overlay = findViewById(R.id.view_overlay);
     }
 
@@ -170,7 +236,12 @@
             public void onClick(View view) {
                 // The snapshot is taken before dismiss. It captures only
                 // ll_quick_handover_content, not the popup window.
-                saveLayoutToBitmap();
+                // Without a current code nothing is written, so an earlier image stays in place.
+                if (hasCurrentQr()) {
+                    saveLayoutToBitmap();
+                } else {
+                    ToastUtils.showToast(context, "二维码未更新,请稍后再保存");
+                }
                 popupWindow.dismiss();
             }
         });
@@ -235,43 +306,12 @@
         }
     }
 
-    private void getLocation() {
+    private void initLocation() {
         //声明定位回调监听器
         AMapLocationListener locationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // A null location is ignored silently. A non-zero error code shows a toast and
-                // logs the code and its info text.
-                if (aMapLocation != null) {
-                    if (aMapLocation.getErrorCode() == 0) {
-                        //可在其中解析amapLocation获取相应内容。
-                        latitude = String.valueOf(aMapLocation.getLatitude());
-                        longitude = String.valueOf(aMapLocation.getLongitude());
-
-                        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                        Date date = new Date(System.currentTimeMillis());
-
-                        // Fields are joined by & in the order user id, longitude, latitude, time,
-                        // so longitude comes before latitude. For example, user 42 at 116.4, 39.9
-                        // gives "42&116.4&39.9&" followed by the yyyy-MM-dd HH:mm:ss time.
-                        String qrStr = SPUtils.getUserID(context) + "&"
-                                + longitude + "&"
-                                + latitude + "&"
-                                + df.format(date);
-
-                        // The QR image is square, 225 dp per side converted to pixels, and the
-                        // last createImage argument is null.
-                        int qrSize = DensityUtil.dip2px(context, 225);
-                        Bitmap qrBitmap = CodeUtils.createImage(qrStr, qrSize, qrSize, null);
-                        iv_quick_handover_qr.setImageBitmap(qrBitmap);
-                    } else {
-                        //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息。
-                        ToastUtils.showToast(context, "获取定位信息失败,请稍后重试");
-                        Log.e("AmapError", "location Error, ErrCode:"
-                                + aMapLocation.getErrorCode() + ", errInfo:"
-                                + aMapLocation.getErrorInfo());
-                    }
-                }
+                handleLocation(aMapLocation);
             }
         };
 
@@ -288,14 +328,92 @@
         mLocationOption.setOnceLocation(true);
         //给定位客户端对象设置定位参数
         locationClient.setLocationOption(mLocationOption);
+    }
+
+    /**
+     * Starts one position request, unless one is open already or the page is not in front.
+     */
+    private void requestQrLocation() {
+        if (!pageResumed || locating) {
+            return;
+        }
+        qrHandler.removeCallbacks(qrRefreshTask);
+        locating = true;
         //启动定位
         locationClient.startLocation();
+    }
+
+    private void handleLocation(AMapLocation aMapLocation) {
+        // An answer that arrives after onPause is dropped; onResume asks again.
+        if (!pageResumed) {
+            return;
+        }
+        locating = false;
+        long delay = QR_RETRY_MILLIS;
+        if (aMapLocation != null) {
+            if (aMapLocation.getErrorCode() == 0) {
+                //可在其中解析amapLocation获取相应内容。
+                latitude = String.valueOf(aMapLocation.getLatitude());
+                longitude = String.valueOf(aMapLocation.getLongitude());
+                drawQrCode();
+                failureReported = false;
+                delay = QR_REFRESH_MILLIS;
+            } else {
+                reportLocationFailure(aMapLocation);
+            }
+        }
+        updateQrAppearance();
+        qrHandler.removeCallbacks(qrRefreshTask);
+        qrHandler.postDelayed(qrRefreshTask, delay);
+    }
+
+    private void drawQrCode() {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        Date date = new Date(System.currentTimeMillis());
+
+        // Fields are joined by & in the order user id, longitude, latitude, time, so longitude
+        // comes before latitude. For example, user 42 at 116.4, 39.9 gives "42&116.4&39.9&"
+        // followed by the yyyy-MM-dd HH:mm:ss time.
+        String qrStr = SPUtils.getUserID(context) + "&"
+                + longitude + "&"
+                + latitude + "&"
+                + df.format(date);
+
+        // The QR image is square, 225 dp per side converted to pixels.
+        int qrSize = DensityUtil.dip2px(context, 225);
+        Bitmap qrBitmap = CodeUtils.createImage(qrStr, qrSize, qrSize, null);
+        iv_quick_handover_qr.setImageBitmap(qrBitmap);
+        qrDrawnAt = SystemClock.elapsedRealtime();
+    }
+
+    private void reportLocationFailure(AMapLocation aMapLocation) {
+        //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息。
+        if (!failureReported) {
+            failureReported = true;
+            ToastUtils.showToast(context, "获取定位信息失败,请稍后重试");
+        }
+        Log.e("AmapError", "location Error, ErrCode:"
+                + aMapLocation.getErrorCode() + ", errInfo:"
+                + aMapLocation.getErrorInfo());
+    }
+
+    private boolean hasCurrentQr() {
+        return qrDrawnAt != 0 && SystemClock.elapsedRealtime() - qrDrawnAt < QR_STALE_MILLIS;
+    }
+
+    /**
+     * Fades an outdated code. The image is left alone while no code has been drawn.
+     */
+    private void updateQrAppearance() {
+        if (qrDrawnAt != 0) {
+            iv_quick_handover_qr.setAlpha(hasCurrentQr() ? 1f : QR_STALE_ALPHA);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the location client created in getLocation, after super.onDestroy.
+        // Releases the location client created in initLocation, after super.onDestroy.
         locationClient.onDestroy();
     }
 }
